The product list treats every row position as its own kind of row, so a row view is only ever reused for the position it was created for, and long merchant lists keep one view per product. The declared number of kinds also follows the current row count, which is unsafe when the shown list later grows, for example after a filter is cleared. While typing, quantities are matched to products by position, although filtering changes what a position means. Rows should be reusable for any product, and a typed quantity should always reach the product shown in that row. Displayed texts, amounts and the empty-list message stay as they are.

The adapter reports as many view types as it has rows, and getItemViewType returns the position. With 5 rows it declares 5 types, and the row at position 3 has type 3. ListView keeps its recycled views separated by type, so a view that scrolls off the top can never serve a new row at the bottom. Every product ends up with its own inflated layout, although all rows come from the same custom_murchant_details file. That defeats the convertView handling that getView otherwise does properly.

The count is also wrong in a way that can fail outright. ListView asks for getViewTypeCount when the adapter is set, and does not ask again when the data changes. Suppose the adapter is set while 2 rows are shown and the list then grows to 8. The recycler has room for types 0 and 1, but getItemViewType hands out values up to 7, which are out of range. Under the new lines the answers are 1 and 0 whatever the list holds, so growth cannot break that agreement.

The second weakness is how a typed quantity finds its product. The watcher captures pos and calls arrayList.get(pos) on every change, several times per keystroke. A position is only a temporary name for a product here, because filter rebuilds the shown list. Between that rebuild and the next layout pass, an attached watcher still carries its old number. The window is short, but nothing in the watcher protects against it.

Take two products, the first with price 40 and the second with price 50, and a filter that leaves only the second. A text change arriving through the old row at position 1 before it is bound again asks a one-element list for index 1 and throws. One arriving through the old row at position 0 writes its quantity onto the product with price 50. With the bean captured at bind time, the first row keeps writing to the product with price 40 and the second to the product with price 50, whatever the list looks like by then.

So I let the watcher hold the bean itself and the subtotal view of its own row. The beans are shared between the shown list and the snapshot, as the header comment says, so writing to a captured bean is seen by both, just as it is today. Capturing the subtotal view also replaces the findViewById calls for it that currently run inside onTextChanged and afterTextChanged.

I consider leaving the per-position types in place and only fixing the count, for instance by reporting the size of the full list. That avoids the range problem for filtering, but it keeps one view per product and still assumes that the list never grows past its starting size. A single type is the accurate description, since the rows differ in content and not in layout.

Once a view can move between positions, everything that depends on the product has to be set on every bind. The clearest offender is holder.bean, which is assigned only when the view is inflated and whose comment relies on the per-position types. I move that assignment into the binding part, next to the captured bean. The name and the quantity text are already set on each bind and only need to read from the same bean.

The input type needs care too. Today it is chosen inside onTextChanged, so the field is reconfigured on every keystroke that leaves text in it even though getPerDigit does not depend on what is typed. It belongs to the product, so I choose it once per bind through a small helper. The rule is unchanged: a value of 0 limits the field to whole numbers and any other value allows decimals. A field that served a whole-number product gets the decimal flag as soon as it shows a product that allows fractions.

I want the input type to come last in the binding, after the text. Integer.parseInt can throw for a malformed getPerDigit, and the surrounding catch then abandons the rest of the bind. If that happened before the quantity was written, a reused view could show the previous product's number beside the new product's name. With the text first, the name, quantity and subtotal already belong to the right product. It also means that typing into such a row no longer parses that string at all, where today it would throw from inside the watcher.

With the input type gone, the two branches on perDigit collapse, because they compute the same thing. Both parse the text, store the quantity and multiply it by the price. The round trips through String.valueOf and Float.parseFloat add nothing to a float value either. I put the whole calculation into afterTextChanged, so that quantity, amount and subtotal text are settled in one place, and onTextChanged becomes empty.

The results have to stay exactly as they are. Typing 2.5 against a price of 40 stores 2.5 and 100.0 and shows "100.0 ₹" both before and after. Clearing the field stores zero for both values and shows "0 ₹", while typing 0 shows "0.0 ₹"; that small difference exists today and I keep it. The present test also compares a trimmed string with != against a literal, which compares references and is no dependable check for blank text, so I rely on the length alone. In a number field that is the case that matters.

Setting the stored quantity during a bind must keep firing the watcher, since that recomputes the amount from the quantity. For that reason I leave the existing order of removing the old watcher, attaching the new one and then calling setText. The old watcher has to be gone before setText, because it now holds the previous product and would otherwise receive the new product's quantity. The watcher also writes the subtotal during that call, so the separate subtotal assignment afterwards only repeats it and can go. The tag on the quantity field still carries the bean, in case other code reads it.

The toast for an empty list sits in getViewTypeCount, which is an odd home for it. Moving it elsewhere would change when it appears, probably to every keystroke of a search, and that is a separate decision. I keep the same condition, text and place, and only the returned number changes.

Tests should pin the type count at 1 for an empty list, for one row and for several, and the item type at 0 for every position. A second test should bind a view for one product, reuse it at another position with a different price and getPerDigit, type into it, and check that only the second bean changes and that the input type matches it. A third should bind a row, change the list order without binding again, type, and check that the product originally shown receives the quantity. Typing 2.5 at price 40 and then clearing the field covers the two subtotal texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the products offered against a merchant as rows with a name, an editable quantity and a
- * subtotal, and keeps each row's bean in step with what is typed. On each bind, a TextWatcher
- * parses the quantity, stores it on the bean and sets the amount to quantity times price;
- * afterTextChanged then writes that amount into the subtotal text. filter rebuilds the shown list
+ * subtotal, and keeps each row's bean in step with what is typed. Row views are recycled across
+ * positions, so each bind attaches a TextWatcher that holds the bean shown in the row: it parses
+ * the quantity, stores it on the bean, sets the amount to quantity times price and writes that
+ * amount into the subtotal text. filter rebuilds the shown list
  * from a snapshot taken at construction, and getMerchantAgainstItemsList reads that snapshot for
  * rows that have a quantity. Both lists hold the same bean objects, so edits made while the list
  * is filtered are also seen through the snapshot.
@@ -83,27 +84,21 @@
     @Override
     public int getViewTypeCount()
     {
-        // one view type per row
-        int count = 1;
-        // With no rows, a toast is shown each time this is asked and 1 is returned; otherwise the
-        // count equals the number of rows, so 5 rows give 5 view types.
-        if (arrayList.size() > 0)
-        {
-            count = getCount();
-        }
-        else
+        // With no rows, a toast is shown each time this is asked.
+        if (arrayList.size() == 0)
         {
             Toast.makeText(parent, "No matches found", Toast.LENGTH_SHORT).show();
         }
-        return count;
+        // Every row uses the same layout. The count must not follow the number of rows, because
+        // ListView asks for it when the adapter is set and not again when the list grows.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Each position is its own view type, so ListView hands back a recycled row view only for
-        // that same position.
-        return position;
+        // The single view type, so ListView may hand back a row view from any other position.
+        return 0;
     }
 
     @Override
@@ -120,9 +115,6 @@
             {
                 v = mInflater.inflate(R.layout.custom_murchant_details, null);
                 holder = new ViewHolder();
-                // Set only when the view is inflated; because of the per-position view types, a
-                // row view keeps serving the same position.
-                holder.bean = arrayList.get(pos);
                 txtTotal = (TextView) v.findViewById(R.id.productlist_subtotal);
                 holder.txtItemname = (TextView) v.findViewById(R.id.productlist_itemname);
                 holder.txtSubTotal = (TextView) v.findViewById(R.id.productlist_subtotal);
@@ -142,11 +134,14 @@
 
         try
         {
-            // The watcher finds its views through this row view rather than through the shared
-            // holder field, which later binds overwrite.
-            final View finalConvertView = v;
+            // The watcher keeps the product and the subtotal view themselves. It must not go
+            // through pos, because filter changes which product a position stands for, nor through
+            // the shared holder field, which later binds overwrite.
+            final Merchants_against_items bean = arrayList.get(pos);
+            final TextView txtSubTotal = holder.txtSubTotal;
+            holder.bean = bean;
             // The watcher from the previous bind is removed before a new one is added, so a
-            // recycled field runs only the watcher for its current pos.
+            // recycled field never writes to the product it showed before.
             if (holder.watcher != null)
             {
                 holder.edit_product_qty.removeTextChangedListener(holder.watcher);
@@ -161,66 +156,28 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    TextView txtSubTotal = (TextView) finalConvertView.findViewById(R.id.productlist_subtotal);
-                    EditText edit_product_qty = (EditText) finalConvertView.findViewById(R.id.productlist_edit_product_qty);
-
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
                     // Non-empty text updates the bean, while cleared text sets quantity and amount
                     // to zero and shows 0 ₹.
-                    if (s.toString().trim() != "" && s.toString() != null && s.toString().length() != 0)
+                    if (s.length() != 0)
                     {
-                        int perDigit = Integer.parseInt(arrayList.get(pos).getPerDigit());
-                        edit_product_qty.setTag(arrayList.get(pos));
-                        // getPerDigit is a string, and 0 limits the field to whole numbers while
-                        // any other value allows decimals; both branches then compute the amount
-                        // the same way.
-                        if (perDigit == 0)
-                        {
-                            edit_product_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            // Text such as "." or "-" that Float.parseFloat rejects counts as zero.
-                            // Amount is quantity times price, e.g. 2.5 × 40 = 100.0.
-                            Float qty = Utilities.parseAmount(s.toString());
-                            float qty1 = Float.parseFloat(String.valueOf(qty));
-                            arrayList.get(pos).setQnty(qty1);
-                            float rate = arrayList.get(pos).getPrice();
-                            float amount = Float.parseFloat(String.valueOf(qty)) * rate;
-                            arrayList.get(pos).setAmount(amount);
-                        }
-                        else
-                        {
-                            edit_product_qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            Float qty = Utilities.parseAmount(s.toString());
-                            float qty1 = Float.parseFloat(String.valueOf(qty));
-                            arrayList.get(pos).setQnty(qty1);
-                            float rate = arrayList.get(pos).getPrice();
-                            float amount = Float.parseFloat(String.valueOf(qty)) * rate;
-                            arrayList.get(pos).setAmount(amount);
-                        }
+                        // Text such as "." or "-" that Float.parseFloat rejects counts as zero.
+                        // Amount is quantity times price, e.g. 2.5 × 40 = 100.0.
+                        float qty = Utilities.parseAmount(s.toString());
+                        float amount = qty * bean.getPrice();
+                        bean.setQnty(qty);
+                        bean.setAmount(amount);
+                        txtSubTotal.setText(amount + " \u20B9");
                     }
                     else
                     {
-                        arrayList.get(pos).setQnty(0);
+                        bean.setQnty(0);
+                        bean.setAmount(0);
                         txtSubTotal.setText("0" + " \u20B9");
-                        arrayList.get(pos).setAmount(0);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    TextView txtSubTotal = (TextView) finalConvertView.findViewById(R.id.productlist_subtotal);
-
-                    if (s.toString().trim() != "" && s.toString() != null && s.toString().length() != 0)
-                    {
-                        float amt = arrayList.get(pos).getAmount();
-                        // onTextChanged has already run for this edit, so the text shows the new
-                        // amount, such as "120.0 ₹".
-                        txtSubTotal.setText(amt + " \u20B9");
-                    }
-                    else
-                    {
-                        arrayList.get(pos).setQnty(0);
-                        txtSubTotal.setText("0" + " \u20B9");
-                        arrayList.get(pos).setAmount(0);
                     }
                 }
             };
@@ -228,8 +185,8 @@
             // recomputes the amount from it.
             holder.edit_product_qty.addTextChangedListener(holder.watcher);
 
-            holder.txtItemname.setText(arrayList.get(pos).getProduct_name());
-            String s = String.valueOf(arrayList.get(pos).getQnty());
+            holder.txtItemname.setText(bean.getProduct_name());
+            String s = String.valueOf(bean.getQnty());
             // Only a trailing .0 is trimmed, so 3.0 shows as 3 while 2.5 and 10.05 stay as they
             // are.
             if (s.contains(".0"))
@@ -239,9 +196,13 @@
                     s = s.substring(0, s.length() - 2);
                 }
             }
+            holder.edit_product_qty.setTag(bean);
+            // The watcher also writes the subtotal here, the bean's amount followed by a rupee
+            // sign, so nothing is left over from the product this view showed before.
             holder.edit_product_qty.setText(s);
-            // Shows the bean's amount followed by a rupee sign.
-            holder.txtSubTotal.setText(arrayList.get(pos).getAmount() + " \u20B9");
+            // Comes after the texts, so a product whose getPerDigit is not a number still shows
+            // its own name, quantity and subtotal.
+            holder.edit_product_qty.setInputType(getQuantityInputType(bean));
             holder.Image_Delete_row.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -275,6 +236,20 @@
         TextWatcher watcher;
     }
 
+    /**
+     * getPerDigit is a string, and 0 limits the quantity field to whole numbers while any other
+     * value allows decimals.
+     */
+    private int getQuantityInputType(Merchants_against_items bean)
+    {
+        int perDigit = Integer.parseInt(bean.getPerDigit());
+        if (perDigit == 0)
+        {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
     // Filters the list by product name
     public ArrayList<Merchants_against_items> filter(String charText)
     {
